Callers often need a yes-or-no answer to "is this event discarded?" or "is this user id one of the VIPs?". Today the config only hands out raw arrays. Each caller has to pick the right getter, scan the array itself and remember that the result can be null. For filters, null is the normal case when no section lists any.

The config should answer these questions directly for the SDK, game and user settings. Each answer must follow the same fallback chain as the existing getters, and a missing list or missing name must give a plain false. Existing getters stay as they are.

The config resolves each setting by walking a chain of sections. For event filters, getSdkVersionEventNameFilters and getGameVersionEventNameFilters go from the version section to sdk or game, then common, then defaultConfig. getIggIdEventNameFilters goes straight from the user section to the default. The default's filters are null, so with no "discarded" list in any section these getters return null. getIggIds also returns null when "vips" is absent, empty or unreadable.

A caller that wants to know whether one event name is filtered has to do several things by hand. It must call the right getter, guard against null and loop over the array. The same applies to checking whether an id is a VIP. Every such call site repeats the same null handling. Forgetting it throws a NullPointerException on the most common configuration, one with no filters at all. The class already knows its own fallback rules and which lists may be null, so it is the natural place to answer the membership question once.

I will add four small query methods. isSdkEventDiscarded and isGameEventDiscarded sit next to their filter getters. isIggIdEventDiscarded and isVip sit in the IGGID block. All four delegate to one private static helper, containsName, which takes the array and the name. Each public method passes in the result of the matching existing getter. That way the answers inherit the resolution order exactly, and I do not copy the if/else chains a second time.

I considered letting the query methods walk the sections themselves, checking every section that has filters and merging the results. The file is explicit that filters come whole from a single section and are never merged. A query that merged them would disagree with the getter a caller might also be using. Going through the getter keeps the two consistent by construction. The same reasoning applies to the user filters: isIggIdEventDiscarded does not consult common, because getIggIdEventNameFilters does not. I note that in its doc comment so nobody is surprised when a "global" discarded list has no effect there.

The helper matches names exactly with String.equals, so the match is case-sensitive. The filters are stored as read from the JSON, and nothing elsewhere in these lines normalises names. Inventing case folding would be a new rule a server might not expect. A null array or a null name gives false. The comparison is written as name.equals(candidate), so a null entry inside the array cannot throw. In practice getStringArraySafe fills every slot from getString, so entries are probably never null anyway. The helper is static like the other parsing helpers, because it needs no instance state.

For example, take a config whose "sdk" object has discarded ["login"] and whose "game" object has discarded ["battle"], with no version-specific or global filters. Today getSdkVersionEventNameFilters returns ["login"] and getGameVersionEventNameFilters returns ["battle"]. The existing test asserts exactly those strings, and that stays true. With the new methods, isSdkEventDiscarded("login") is true and isSdkEventDiscarded("battle") is false. isGameEventDiscarded("battle") is true and isGameEventDiscarded("login") is false. If the same config also had "global" discarded ["chat"], isSdkEventDiscarded("chat") would still be false, because the sdk section's list wins whole.

Now take a config with no "discarded" keys and no "vips" key. Today getIggIdEventNameFilters and getIggIds both return null, and a naive loop over either throws. With the new methods, isIggIdEventDiscarded("login") and isVip("12345") both return false, and no exception is thrown.

Nothing in parsing, the Mode logic, the sections or the existing getters changes. No new JSON keys are read, so nothing a server sends is interpreted differently. The class header comment describes the getters and the chains they follow. I extend it with one sentence about the is* checks, so the overview stays accurate. The new methods are additive, so IGGAppConfig, which builds the config through create or the no-argument constructor, is unaffected.

A test should pin down four things. First, the positive and negative cases above for the SDK and game chains, including that a common list is ignored when a more specific section has filters. Second, that the user chain ignores common. Third, that every method returns false rather than throwing when no filters and no "vips" are configured. Fourth, that a null argument gives false. A case-sensitivity case, such as "Login" against ["login"] giving false, documents the exact-match rule.

@@ -5,7 +5,9 @@
  * stream list and an outer flag. The getters then read the sections, falling through while a value
  * is still unset, down to defaultConfig, which the constructor fills with the DEFAULT_ constants.
  * The SDK and game getters go from the version section to sdk or game, then common, then the
- * default. The IGGID getters go straight from the user section to the default.
+ * default. The IGGID getters go straight from the user section to the default. The is* checks
+ * answer membership questions against the resolved filter or id lists through the same chains,
+ * so callers need not handle a null list themselves.
  */
 package com.syvitia.sdk.eventcollection.internal.bean;
 
@@ -132,6 +134,14 @@
             return defaultConfig.eventNameFilters;
         }
     }
+    /**
+     * Tells whether the named event is discarded under the SDK settings. The name is matched
+     * exactly against the list that getSdkVersionEventNameFilters resolves, so only the most
+     * specific section with filters counts. A null name or no filters at all gives false.
+     */
+    public boolean isSdkEventDiscarded(String eventName) {
+        return containsName(getSdkVersionEventNameFilters(), eventName);
+    }
     // end of about 'SDK VERSION'
     //////////////////////////////////////////////////////////////////////////////////////
 
@@ -186,6 +196,21 @@
      */
     public String[] getIggIds() {
         return currentIGGID.iggIds;
+    }
+    /**
+     * Tells whether the named event is discarded under the user settings. Like the other IGGID
+     * getters it never consults the common section. A null name or no filters gives false.
+     */
+    public boolean isIggIdEventDiscarded(String eventName) {
+        return containsName(getIggIdEventNameFilters(), eventName);
+    }
+
+    /**
+     * Tells whether the given id is listed under "vips". A null id or a missing, empty or
+     * unreadable list gives false.
+     */
+    public boolean isVip(String iggId) {
+        return containsName(getIggIds(), iggId);
     }
     // end of about 'IGGID'
     //////////////////////////////////////////////////////////////////////////////////////
@@ -246,6 +271,14 @@
         } else {
             return defaultConfig.eventNameFilters;
         }
+    }
+    /**
+     * Tells whether the named event is discarded under the game settings. The name is matched
+     * exactly against the list that getGameVersionEventNameFilters resolves, so only the most
+     * specific section with filters counts. A null name or no filters at all gives false.
+     */
+    public boolean isGameEventDiscarded(String eventName) {
+        return containsName(getGameVersionEventNameFilters(), eventName);
     }
     // end of about 'GAME VERSION'
     //////////////////////////////////////////////////////////////////////////////////////
@@ -471,6 +504,22 @@
             Log.e(TAG, "", e);
         }
         return value;
+    }
+
+    /**
+     * Exact, case-sensitive lookup shared by the is* checks. A null list or a null name gives
+     * false, so the null that defaultConfig holds for its filters needs no special handling.
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
